TimeBasedCollectConfig is harder to check than a plain settings holder should be. Its fields, constructor parameters and assignments each follow a different order. The no-argument constructor sits far from the main one and passes bare 0, -1 and -1 for three int settings that the compiler cannot tell apart. The retry count is also the only setting left mutable, with a comment admitting that nothing rewrites it.

Please tidy the class so a reader can match every setting and default to its position at a glance, and so no setting can change after construction. Constructor signatures, default values and getter results must stay as they are.

This class is a value holder: eight settings go in through one constructor, and a second constructor without arguments delegates to the first with fixed defaults. There is no branching to simplify, so the awkwardness lies in how hard it is to verify that each value ends up where it belongs. The constructor comment already names the hazard: priority, retryCount and cycleLength are all ints in the second, fourth and sixth positions, and a misplaced one still compiles.

The present layout makes that hazard worse. The parameters run enabled, priority, kpiSettings, retryCount, gpsConfiguration, cycleLength, mode, criteria. The fields run enabled, priority, cycleLength, kpiSettings, gpsConfiguration, collectMode, scheduleCriteria, retryCount. The assignments follow a third order, starting with kpiSettings and retryCount and ending with priority. To confirm that all eight are covered, I have to tick them off between three lists instead of reading down one.

The no-argument constructor adds to this. It sits between isEnabled and isValid, well away from the constructor it calls, and its argument list holds a bare 0 and two bare -1 values. Nothing at the call says which -1 is the retry count and which is the cycle length; the comment above gives the values, but a reader still has to count positions. If somebody later changes one of those defaults and picks the wrong -1, the code compiles and the mistake is silent.

Finally, retryCount is the one field that is not final, and its own comment says nothing in the class writes it after construction. That comment describes a loose end rather than a decision. Since the field is private and the main constructor assigns it exactly once, making it final is safe, and the comment then has no reason to exist. The compiler enforces what the comment could only observe.

So I settle on the parameter order as the single order. It is the only one of the three that callers depend on, because the main constructor is positional, and TaskFactory in the schedule package uses it as well as the one without arguments. Fields and assignments move to match it, which leaves the signature untouched. The constructor comment gains a sentence saying that the order is deliberate, so that a new setting is less likely to be dropped in at random.

For the defaults I introduce three private constants, one for each int. I considered a single shared constant for the two -1 values, since they are equal today, but that would claim the two settings share a meaning, and it would leave the call as ambiguous as before: the same name would appear twice. Separate names are what makes the argument list readable. The other five arguments need no such help. A boolean, a map, a GpsConfiguration, a TbmCollectMode and a ScheduleCriteria have distinct types, so swapping any of them does not compile.

I also thought about giving the class a builder or a small parameter object, which would remove the positional risk for callers too. That is a much larger step: the existing callers pass eight arguments in order and have to keep compiling, so the old constructor would stay and there would be two ways to do one thing. Dropping the delegation and assigning the defaults directly in the second constructor is another option, but it would duplicate all eight assignments, which is the opposite of what I want.

There are two language details to respect. The constants have to be static, because an explicit constructor call cannot read instance members of the object being built; as compile-time int constants they are fine in that position. I also keep the explicit type arguments on the new HashMap. Shortening them to a diamond looks tempting, but in an argument position older Java source levels infer the wrong type and reject the call, and I have not confirmed which level the build uses. It would gain nothing here anyway.

Take the call without arguments. Under the present lines it passes false, 0, an empty map, -1, a new GpsConfiguration, -1, TbmCollectMode.RAW and a new ScheduleCriteria, so priority is stored as 0 and both retryCount and cycleLength as -1. Under the new lines the constants resolve to the same 0, -1 and -1 in the same positions, and the map, GpsConfiguration and ScheduleCriteria are still created afresh on every call. The retry value matters beyond this class, because TaskBuilder compares getRetryCount() with 0, so -1 has to remain -1.

Take a full call with true, 2, some map, 3, a GpsConfiguration, 60, RAW and some criteria. Both before and after, priority is 2, retryCount is 3 and cycleLength is 60, and the map field holds the very map that was passed in. The order of the assignments cannot be observed, since each one copies a parameter into its own field and none reads another. The map is still kept by reference, so the comment about that remains true and stays with its field.

One other comment needs care. The class header says TimeBasedCollectConfigAlt has the same fields and methods, and the new constants would make that wrong as far as fields go. I reword it to speak of the same settings behind the same methods, with only the default priority differing among the values returned. I leave that sibling alone. One thing still has to be checked: if TaskCriteria is serializable, a final retryCount would alter the computed default version id. It is probably a plain interface, but a quick look at its declaration settles the matter.

A test should pin down the positions more than anything else. Building the object with three different ints, such as 2, 3 and 60, and reading each back through its getter catches any swap, which equal values would hide. A second case should check the no-argument defaults, including that two instances do not share a formatter map. Neither should need changing for this work, because both describe behaviour that holds today as well.

@@ -2,8 +2,8 @@
  * Holds the settings for a collection task driven by a cycle length and a TbmCollectMode, plus an
  * enabled flag, priority, per-KPI event formatters, retry count, GPS configuration and schedule
  * criteria. The constructor stores each value as given and the getters return them; the
- * no-argument constructor supplies defaults. TimeBasedCollectConfigAlt has the same fields and
- * methods and differs only in its default priority.
+ * no-argument constructor supplies defaults. TimeBasedCollectConfigAlt holds the same settings
+ * behind the same methods; of the values they return, only the default priority differs.
  */
 package com.v3d.equalcore.internal.schedule.params;
 
@@ -17,11 +17,19 @@
 
 public class TimeBasedCollectConfig implements TaskCriteria {
 
+    /*
+     * Defaults of the three int settings, named so that the no-argument constructor shows which
+     * value fills which position.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+
+    private static final int DEFAULT_RETRY_COUNT = -1;
+
+    private static final int DEFAULT_CYCLE_LENGTH = -1;
+
     private final boolean enabled;
 
     private final int priority;
-
-    private final int cycleLength;
 
     /**
      * Kept by reference, not copied, so edits through the caller's map or through getKpiSettings
@@ -29,20 +37,20 @@
      */
     private final HashMap<EQKpiEvents, EventFormatter> kpiSettings;
 
+    private final int retryCount;
+
     private final GpsConfiguration gpsConfiguration;
+
+    private final int cycleLength;
 
     private final TbmCollectMode collectMode;
 
     private final ScheduleCriteria scheduleCriteria;
 
     /**
-     * Not final, yet nothing in this class writes it after construction.
-     */
-    private int retryCount;
-
-    /**
      * priority, retryCount and cycleLength are all ints, in the second, fourth and sixth
-     * positions, so a misplaced one still compiles.
+     * positions, so a misplaced one still compiles. The fields above and the assignments below
+     * keep the order of the parameters to make such a slip easy to spot.
      */
     public TimeBasedCollectConfig(
         boolean enabled,
@@ -54,14 +62,31 @@
         TbmCollectMode mode,
         ScheduleCriteria criteria
     ) {
+        this.enabled = enabled;
+        this.priority = priority;
         this.kpiSettings = kpiSettings;
         this.retryCount = retryCount;
-        this.enabled = enabled;
         this.gpsConfiguration = gpsConfiguration;
         this.cycleLength = cycleLength;
         this.collectMode = mode;
         this.scheduleCriteria = criteria;
-        this.priority = priority;
+    }
+
+    /**
+     * Defaults are: disabled, priority 0, an empty formatter map, retry count -1, a new
+     * GpsConfiguration, cycle length -1, TbmCollectMode.RAW and a new ScheduleCriteria.
+     */
+    public TimeBasedCollectConfig() {
+        this(
+            false,
+            DEFAULT_PRIORITY,
+            new HashMap<EQKpiEvents, EventFormatter>(),
+            DEFAULT_RETRY_COUNT,
+            new GpsConfiguration(),
+            DEFAULT_CYCLE_LENGTH,
+            TbmCollectMode.RAW,
+            new ScheduleCriteria()
+        );
     }
 
     @Override
@@ -100,23 +125,6 @@
         return enabled;
     }
 
-    /**
-     * Defaults are: disabled, priority 0, an empty formatter map, retry count -1, a new
-     * GpsConfiguration, cycle length -1, TbmCollectMode.RAW and a new ScheduleCriteria.
-     */
-    public TimeBasedCollectConfig() {
-        this(
-            false,
-            0,
-            new HashMap<EQKpiEvents, EventFormatter>(),
-            -1,
-            new GpsConfiguration(),
-            -1,
-            TbmCollectMode.RAW,
-            new ScheduleCriteria()
-        );
-    }
-
     @Override
     public boolean isValid() {
         // Returns false whatever the fields hold.
